The system environment lineage test is vague where it matters. Walking upstream from the warehouse, or both ways from staging, it checks only how many pairs come back, so an export with the wrong environments but the right count still passes. The project filter is also never tried on a chain whose later hop belongs to another project, and the column export is not followed upstream beyond the staging column. We want these tests to state which hops are expected in each of these cases, for columns and environments, with every existing expectation kept, so that a wrong lineage report fails here.

The environment test is strict in one direction and loose in the other two. For direction "1" it spells out source and target keys for both pairs. For direction "2" from Env6Dw:PROD it asserts only that the length is 3, and for direction "3" from Env6Stg:PROD only that it is 2. The comments name the pairs that should be there, but nothing compares them.

A concrete case shows the cost. Suppose the upstream walk from Env6Dw:PROD returned the staging-to-warehouse pair twice and the QA web pair once, losing Crm to staging. The length is 3, so the present assertion passes. If I compare the pairs themselves, the expected text is ENV6CRM:PROD>ENV6STG:PROD,ENV6STG:PROD>ENV6DW:PROD,ENV6WEB:QA>ENV6DW:PROD, while that faulty result reads ENV6STG:PROD>ENV6DW:PROD,ENV6STG:PROD>ENV6DW:PROD,ENV6WEB:QA>ENV6DW:PROD once sorted. The test fails, and its message shows which hop is missing.

The second weakness is the project filter. The environment test tries it with the single seeded project, which gives everything, and with "0", which gives nothing. The column test narrows the staging column to "0," plus own and expects only Lin6Stage. Neither case has a permitted first hop followed by a forbidden second one. A walk that filtered its first query and then forgot the project list would satisfy all of these.

To compare pairs I want a small helper that renders a JSONArray the way maps already renders column rows: one comma-separated string in list order. Each entry is the source key, a ">" and the target key, the form the direction "1" assertions already build by hand. The alternative is to repeat that getJSONObject chain for every pair, but three pairs upstream would make the test hard to read. With the helper, the direction "1" expectation becomes one string. It still implies two pairs, since a missing or extra one changes the text. SRC_KEY stays as its own assertion because it carries the stored casing, Env6Crm, rather than the upper-cased key.

Order needs care. For a forward walk the present test fixes the sequence, and I keep that. For an upstream walk over several hops nothing here settles whether the nearest hop comes first, or how two pairs at the same distance are arranged. The length checks say nothing about it. If I pinned a sequence, I would be inventing a requirement, so I sort the rendered entries before comparing in those cases. Sorting keeps duplicates, which a set would hide, so the count is still enforced. The opening comment says the asserts pin the sequence everywhere, so it has to admit this exception.

The same sorting serves direction "3". The column export's "dual" case lists upstream hops before the downstream one, and the environment export probably does the same, but that is an inference from a different method. Sorted, the expectation is ENV6CRM:PROD>ENV6STG:PROD,ENV6STG:PROD>ENV6DW:PROD. It names both sides of staging without depending on how the halves are joined.

For columns I can reuse the seeded chain. Starting at Lin6Web:DEV:VISIT:CUST, the first hop is Lin6Feed in the other project and the second is Lin6Mart in the own one. With both project ids in the list, the forward export should read Lin6Feed,Lin6Mart; with only the other id it should read Lin6Feed. Having both expectations side by side matters: the first proves that the second hop is reachable at all, so the shorter answer in the second really comes from the filter.

The upstream column walk also deserves a start further down the chain. The staging column gives its direct feeders, Lin6Stage and Lin6Feed, so it does not show the walk continuing past a hop. From Lin6Dw:DEV:DIM_CUST:CUST_KEY the sorted result should be Lin6Feed,Lin6Mart,Lin6Stage without a filter, and Lin6Mart,Lin6Stage when the list is "0," plus own. There the filter applies at the second step upstream, dropping one of two feeders of the same column.

For environments I prefer a separate test with its own chain. Adding another project's feeder to the existing chain could alter the unfiltered results that the current cases rely on. The new chain has one hop from Env6Erp to Env6Hub in the own project and one from Env6Hub to Env6Bi in the other. Forward from Env6Erp:PROD without a list, both pairs appear in order; with own alone, only ENV6ERP:PROD>ENV6HUB:PROD does. Upstream from Env6Bi:PROD with the other project alone, only ENV6HUB:PROD>ENV6BI:PROD does.

One boundary belongs there too: walking forward from Env6Bi:PROD, which nothing reads, should give no pairs. The existing "0" case expects an array of length 0, so I expect an empty array here as well, and the helper renders that as an empty string. I leave out the equivalent column case, because whether that method returns an empty list or null for no match would first have to be checked.

These expectations rest on the project list being applied at each hop, which is the natural reading of a lineage restricted to projects but still has to be confirmed by running the tests against LineageDao. If one fails there, I would treat it as a question about the export and not weaken the assertion. Only the test changes, so nothing in the report's behaviour moves. The one extra import is java.util.Arrays, for the sorting.

@@ -1,7 +1,8 @@
 /*
  * Seeds projects, maps and MAPPING_SPECIFICATION rows that chain columns from system to system,
  * then checks what LineageDao exports for a column and for a system environment. Each lineage is
- * read back in order, so the asserts pin down both which hops are found and their sequence.
+ * read back in order, so the asserts pin down which hops are found and, except where a result is
+ * sorted before it is compared, their sequence.
  * Direction and project filters are varied over one seeded chain per test.
  */
 package com.ads.api.util.dao;
@@ -10,6 +11,7 @@
 
 import com.zalnorex.mm.util.StrutsTestBase;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -30,6 +32,21 @@
 		return insert("INSERT INTO MAPPING_SPECIFICATION (MAP_ID, PROJ_ID, SRC_SYSTEM_NAME, SRC_SYSTEM_ENVIRONMENT_NAME, SRC_TABLE_NAME, SRC_COLUMN_NAME, "
 				+ "TGT_SYSTEM_NAME, TGT_SYSTEM_ENVIRONMENT_NAME, TGT_TABLE_NAME, TGT_COLUMN_NAME) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
 				map, project, s[0], s[1], s[2], s[3], t[0], t[1], t[2], t[3]);
+	}
+
+	/** Joins the environment pairs with commas in list order, each as "source key>target key". */
+	private static String pairs(org.json.JSONArray lineage) throws Exception {
+		String joined = "";
+		for (int i = 0; i < lineage.length(); i++) {
+			org.json.JSONObject pair = lineage.getJSONObject(i);
+			joined += (i == 0 ? "" : ",") + pair.getJSONObject("source").getString("key") + ">" + pair.getJSONObject("target").getString("key");
+		}
+		return joined;
+	}
+
+	/** Sorts a comma-joined lineage, duplicates kept, for cases that do not fix the order of the hops. */
+	private static String sorted(String joined) {
+		return Arrays.stream(joined.split(",")).sorted().collect(Collectors.joining(","));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -67,6 +84,14 @@
 		assertEquals("Lin6Stage", maps(dao.getMappingSpecsForColumnExport("Lin6Stg:DEV:CUST_STG:CUST_ID", "0," + own, "reverse")));
 		// "dual" lists the upstream hops first, then the downstream one.
 		assertEquals("Lin6Stage,Lin6Feed,Lin6Mart", maps(dao.getMappingSpecsForColumnExport("Lin6Stg:DEV:CUST_STG:CUST_ID", null, "dual")));
+
+		// From the web column the first hop is in the other project and the second in the own one,
+		// so the project list has to hold on the second hop too.
+		assertEquals("Lin6Feed,Lin6Mart", maps(dao.getMappingSpecsForColumnExport("Lin6Web:DEV:VISIT:CUST", other + "," + own, "forward")));
+		assertEquals("Lin6Feed", maps(dao.getMappingSpecsForColumnExport("Lin6Web:DEV:VISIT:CUST", String.valueOf(other), "forward")));
+		// From the warehouse the walk goes two hops upstream, and the list drops Lin6Feed on the second.
+		assertEquals("Lin6Feed,Lin6Mart,Lin6Stage", sorted(maps(dao.getMappingSpecsForColumnExport("Lin6Dw:DEV:DIM_CUST:CUST_KEY", null, "reverse"))));
+		assertEquals("Lin6Mart,Lin6Stage", sorted(maps(dao.getMappingSpecsForColumnExport("Lin6Dw:DEV:DIM_CUST:CUST_KEY", "0," + own, "reverse"))));
 	}
 	/** A system environment's lineage for export (LineageDao.getEnvironmentLineageForExport, per environment of the exported system): environment pairs, hop by hop. */
 	@Test
@@ -83,18 +108,35 @@
 		// collapse into one environment pair, keys come back upper-cased, and SRC_KEY holds the
 		// stored system name.
 		org.json.JSONArray forward = dao.getEnvironmentLineageForExport("env6crm:prod", null, "1");
-		assertEquals(2, forward.length());
-		assertEquals("ENV6CRM:PROD>ENV6STG:PROD Env6Crm", forward.getJSONObject(0).getJSONObject("source").getString("key") + ">"
-				+ forward.getJSONObject(0).getJSONObject("target").getString("key") + " " + forward.getJSONObject(0).getString("SRC_KEY"));
-		assertEquals("ENV6STG:PROD>ENV6DW:PROD", forward.getJSONObject(1).getJSONObject("source").getString("key") + ">"
-				+ forward.getJSONObject(1).getJSONObject("target").getString("key"));
+		assertEquals("ENV6CRM:PROD>ENV6STG:PROD,ENV6STG:PROD>ENV6DW:PROD", pairs(forward));
+		assertEquals("Env6Crm", forward.getJSONObject(0).getString("SRC_KEY"));
 		// Direction "2" from the warehouse within the project gives three pairs: staging to
-		// warehouse, QA web to warehouse, and Crm to staging.
-		assertEquals(3, dao.getEnvironmentLineageForExport("Env6Dw:PROD", String.valueOf(project), "2").length());
+		// warehouse, QA web to warehouse, and Crm to staging. Their order is left open.
+		assertEquals("ENV6CRM:PROD>ENV6STG:PROD,ENV6STG:PROD>ENV6DW:PROD,ENV6WEB:QA>ENV6DW:PROD",
+				sorted(pairs(dao.getEnvironmentLineageForExport("Env6Dw:PROD", String.valueOf(project), "2"))));
 		// Project "0" owns none of these rows, so nothing is found.
 		assertEquals(0, dao.getEnvironmentLineageForExport("Env6Dw:PROD", "0", "2").length());
-		// Direction "3" from staging gives two pairs, which the seeded rows allow only as Crm to
-		// staging and staging to warehouse.
-		assertEquals(2, dao.getEnvironmentLineageForExport("Env6Stg:PROD", null, "3").length());
+		// Direction "3" from staging gives the pair on either side of it, again in any order.
+		assertEquals("ENV6CRM:PROD>ENV6STG:PROD,ENV6STG:PROD>ENV6DW:PROD",
+				sorted(pairs(dao.getEnvironmentLineageForExport("Env6Stg:PROD", null, "3"))));
+	}
+
+	/** The project list of an environment's lineage holds on every hop, not only on the first. */
+	@Test
+	public void environmentLineageStopsWhereTheNextHopIsInAnotherProject() throws Exception {
+		int own = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Env6 Hub Own', 'admin')");
+		int other = insert("INSERT INTO PROJECT (PROJ_NAME, CREATED_BY) VALUES ('Env6 Hub Other', 'admin')");
+		int collect = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID) VALUES ('Env6Collect', ?)", own);
+		int share = insert("INSERT INTO MAPPING_DETAILS (MAP_NAME, PROJECT_ID) VALUES ('Env6Share', ?)", other);
+		row(collect, own, "Env6Erp:PROD:ORD:ID", "Env6Hub:PROD:ORD_HUB:ID");
+		row(share, other, "Env6Hub:PROD:ORD_HUB:ID", "Env6Bi:PROD:FACT_ORD:ID");
+		LineageDao dao = new LineageDao();
+
+		// Without a list both hops are found; with one project the walk ends at the hub.
+		assertEquals("ENV6ERP:PROD>ENV6HUB:PROD,ENV6HUB:PROD>ENV6BI:PROD", pairs(dao.getEnvironmentLineageForExport("Env6Erp:PROD", null, "1")));
+		assertEquals("ENV6ERP:PROD>ENV6HUB:PROD", pairs(dao.getEnvironmentLineageForExport("Env6Erp:PROD", String.valueOf(own), "1")));
+		assertEquals("ENV6HUB:PROD>ENV6BI:PROD", pairs(dao.getEnvironmentLineageForExport("Env6Bi:PROD", String.valueOf(other), "2")));
+		// Nothing reads from the end of the chain.
+		assertEquals("", pairs(dao.getEnvironmentLineageForExport("Env6Bi:PROD", null, "1")));
 	}
 }
